The Large Water Wheel's placement pre-clear replaces any non-replaceable block in the eight cells around the wheel with air, whatever that block is. Bedrock, barriers and other blocks that players cannot break are wiped out just because a wheel is placed next to them. Cells that fall outside the world's build height are skipped silently, so nobody learns that the wheel's frame cannot be completed there. Failed removals are still reported as cleared. Unbreakable blocks should be left in place, and every cell that cannot be cleared should be reported separately. Placement of the wheel itself should go ahead as it does today.

The handler matches only the central `LargeWaterWheelBlock`. When it has an `AXIS`, it walks the eight cells of the perpendicular 3x3 plane before delegating to `NbtPreservation.placeBlock`. For each cell it reads the current state. It leaves the cell alone if the block there is a `WaterWheelStructuralBlock` or `canBeReplaced()` returns true. Otherwise it calls `world.setBlock(structuralPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL)` and adds the position to `cleared`, which feeds one summary warning.

The weakness is that "not replaceable" is the only test before deletion. Bedrock, barriers, end portal frames and similar blocks all report `canBeReplaced()` as false, so the pre-clear turns them into air. A blueprint pasted near the bottom of the world, or next to a map-maker's barrier wall, therefore punches holes in blocks no player could remove. These blocks have a negative destroy speed, and `BlockState.getDestroySpeed(BlockGetter, BlockPos)` is the standard way to detect them. Checking `current.getDestroySpeed(world, structuralPos) < 0.0F` right after the existing keep-check leaves them in place.

A second gap comes from ignoring the return value of `setBlock`. If the level refuses the change, the position is still added to `cleared` and logged as "pre-cleared", which is false. Only a successful `setBlock` should count as cleared. A refused one is a cell the wheel cannot occupy.

The third case is a wheel placed on the topmost or bottommost buildable layer, with its axis horizontal. One of the four sides then lies outside the world. `getBlockState` returns void air there, which is replaceable, so today the loop skips those cells quietly. That is harmless for the world but hides the fact that the frame cannot be completed. I want an explicit `world.isOutsideBuildHeight(structuralPos)` check before the state is read, so these cells are named in the log rather than passing as fine.

All three cases share one outcome: the cell cannot be freed for a structural block. I collect them in a second list, `blocked`. After the loop, if that list is non-empty, I emit a separate warning with its size and positions. The existing `cleared` warning keeps its exact text and condition, so its output changes only in no longer listing cells that were not actually removed.

I considered making the handler refuse placement when any cell is blocked, by returning a denial result instead of calling `NbtPreservation.placeBlock`. That changes the handler's contract and could stall a build indefinitely on an unbreakable neighbour. It would also diverge from the existing policy for a missing `AXIS`, where the handler warns and still places. Placing the centre block and reporting what stands in the way is consistent with that policy. Create's own structural placement is probably tolerant of a blocked cell, so the outcome should be a wheel with a partial frame rather than a crash. That still has to be checked.

I also considered a broader test, such as refusing to remove any block with a block entity. That is a separate policy question about how aggressive the pre-clear should be. Unbreakability is a property the game itself treats as "do not remove", so the pre-clear honouring it matches the game's own rules.

The order of checks matters. The build-height check comes first, because reading state outside the world yields void air and would otherwise fall into the replaceable branch. The structural and replaceable keep-check stays second and unchanged, so existing structural blocks and replaceable blocks such as water or grass are still left alone and not reported. The unbreakable check comes third, so it only looks at blocks that would otherwise be deleted. The `setBlock` result is examined last.

Example: the axis is X and the master is at (0, 64, 0). Bedrock sits at (0, 65, 0), the edge cell reached from `UP`, and stone sits at (0, 63, 0). Today both become air, and the warning reports two pre-cleared slots listing both positions. With the new lines, stone becomes air and is the only entry in the pre-cleared warning. Bedrock has a destroy speed of -1, so it stays, and a second warning names (0, 65, 0) as a slot that could not be cleared.

A second example: the axis is Z and the master sits on the topmost buildable layer. The `UP` side produces the edge cell above the master and one corner beside it, both above the build limit. Today they read as void air and are skipped with no mention. Now both go into `blocked`, together with the corner above the `WEST` cell, the second warning reports three unclearable slots, and the wheel is still placed through `NbtPreservation.placeBlock`.

Some comments have to change. The class Javadoc and the `clearSatelliteSlots` Javadoc must say that unbreakable blocks and out-of-world cells are left and reported. The comment in `handle` claiming the cells "are already empty" before placement is no longer strictly true, so it has to speak of the cells that could be cleared. The `UPDATE_ALL` comment stays accurate.

A test should pin down four cases, using a level where the handler's step is driven as in the existing water wheel tests. Bedrock in a plane slot survives the step while the wheel is placed. Stone in another slot of the same plane is still replaced with air. A wheel at the build limit places without throwing. A stone block along the axis, outside the plane, is untouched as before.

@@ -35,7 +35,9 @@
  *
  * <p>{@link #handle} first clears non-replaceable blocks from the eight cells
  * around the centre in that plane, then delegates to
- * {@link NbtPreservation#placeBlock}.
+ * {@link NbtPreservation#placeBlock}. Unbreakable blocks and cells outside the
+ * world's build height cannot be cleared; they are left as they are and reported,
+ * and the wheel is still placed.
  */
 public class LargeWaterWheelHandler implements IPlacementHandler
 {
@@ -82,8 +84,8 @@
                 "[StructurizeCompat] LargeWaterWheelBlock at {} has no AXIS property; skipping satellite pre-clear",
                 pos.toShortString());
         }
-        // Runs after the clear, so the cells around the centre are already empty when the wheel is
-        // placed.
+        // Runs after the clear, so every clearable cell around the centre is already empty when the
+        // wheel is placed. Cells that could not be cleared have been reported by the pre-clear.
         return NbtPreservation.placeBlock(world, pos, state, tag);
     }
 
@@ -105,6 +107,10 @@
      * any non-replaceable block with air (setBlock flag {@link Block#UPDATE_ALL}). Existing
      * {@link WaterWheelStructuralBlock}s and replaceable blocks are left alone.
      *
+     * <p>Cells outside the build height, unbreakable blocks (negative destroy speed) and cells
+     * the level refuses to change are never counted as cleared; they are collected and reported
+     * in a separate warning instead.
+     *
      * <p>For each of the four sides in the plane, the cell next to the centre and
      * the corner cell clockwise from it are visited.
      */
@@ -112,6 +118,8 @@
     {
         // Collected only for the single summary warning below.
         final List<BlockPos> cleared = new ArrayList<>();
+        // Slots that could not be freed for a structural block, reported separately.
+        final List<BlockPos> blocked = new ArrayList<>();
         // Of the six directions, the two along the axis are skipped, which leaves the four sides
         // of the plane.
         for (final Direction slotDirection : Direction.values())
@@ -132,6 +140,13 @@
                 // cell is a single step from the centre.
                 final BlockPos structuralPos = (shiftAlong ? masterPos.relative(slotDirection) : masterPos)
                     .relative(lateralDirection);
+                // A cell beyond the build height reads as void air and can never hold a structural
+                // block, so it is reported rather than silently treated as free.
+                if (world.isOutsideBuildHeight(structuralPos))
+                {
+                    blocked.add(structuralPos.immutable());
+                    continue;
+                }
                 final BlockState current = world.getBlockState(structuralPos);
 
                 // Keep existing structural blocks and anything replaceable; only clear blocking blocks.
@@ -139,11 +154,24 @@
                 {
                     continue;
                 }
+                // Unbreakable blocks (negative destroy speed, such as bedrock or barriers) are never
+                // removed by the pre-clear; they stay in place and are reported instead.
+                if (current.getDestroySpeed(world, structuralPos) < 0.0F)
+                {
+                    blocked.add(structuralPos.immutable());
+                    continue;
+                }
                 // UPDATE_ALL notifies neighbours and sends the change to clients. The removed block
-                // is replaced outright with air.
-                world.setBlock(structuralPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                // Stored as immutable so the logged list holds fixed positions.
-                cleared.add(structuralPos.immutable());
+                // is replaced outright with air. Only a change the level accepts counts as cleared.
+                // Positions are stored as immutable so the logged lists hold fixed positions.
+                if (world.setBlock(structuralPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL))
+                {
+                    cleared.add(structuralPos.immutable());
+                }
+                else
+                {
+                    blocked.add(structuralPos.immutable());
+                }
             }
         }
         // A warning is logged only when blocks were actually removed from the plane.
@@ -156,5 +184,15 @@
                 cleared.size(),
                 cleared);
         }
+        // Slots that are still occupied or lie outside the world leave the wheel's frame incomplete.
+        if (!blocked.isEmpty())
+        {
+            LOGGER.warn(
+                "[StructurizeCompat] LargeWaterWheelBlock at {} (axis={}) could not clear {} slot(s) in its 3x3 plane (unbreakable or outside build height): {}",
+                masterPos.toShortString(),
+                axis,
+                blocked.size(),
+                blocked);
+        }
     }
 }
